When the user starts moving an object to another domain, the target selection is not reset. It stays 0 on a fresh selector. After a copy it still holds the object's own domain, which is not offered as a move target. Switching should preselect the first valid target domain.

Today prepareDomainSelection stores the mode and touches selectedDomain only in COPY_MODE, where it sets it to the id of getSelectedObjectDomain(). In SWITCH_MODE the field keeps whatever it held before. That is 0 on a new selector. If a copy was prepared earlier, it is the object's current domain. getAvailableDomains in SWITCH_MODE removes exactly that domain from the list, so the preselected value can point at a domain the user is not even shown.

I want switch preparation to pick a sensible default, as copy preparation already does. The natural source is getAvailableDomains. Once mode has been set to SWITCH_MODE, it returns the domains the user may add to, minus the object's own domain. Taking its first entry keeps the default consistent with what the selection list shows. I prefer this to reusing getDomainsForSwitch, because that method takes the domain as a parameter and ignores the mode. getAvailableDomains is what the UI presumably renders for this mode. The assignment has to come after mode is stored, or the removal would not apply.

If no other permitted domain exists, the list is empty. In that case I set selectedDomain to 0, the value the class already uses for "nothing chosen", rather than leaving a stale id. ADD_MODE behaviour stays as it is. The header comment describes what prepareDomainSelection is for, so it also needs to mention the defaults it now sets.

Example: the object is in domain 5 and the user may add to 5, 7 and 9. Currently prepareDomainSelection(COPY_MODE) followed by prepareDomainSelection(SWITCH_MODE) leaves getSelectedDomain() at 5, and a fresh selector left at 0. With the change, both cases yield 7. If the user may add only to domain 5, the switch preparation yields 0. A test should pin these three cases. It should also check that COPY_MODE still yields the object's own domain id.

@@ -4,7 +4,8 @@
  * the candidate domains once: the agent console's single domain in agent mode, otherwise the
  * selected domains. Later queries re-read each domain to drop disabled ones, then drop those where
  * the user lacks the add permission. prepareDomainSelection must run before domainSelected,
- * because the mode it stores decides which action runs.
+ * because the mode it stores decides which action runs. It also sets the default target: the
+ * object's own domain when copying, the first other permitted domain when switching.
  */
 package com.evtenia.ga.ui.admin.domains;
 
@@ -60,6 +61,12 @@
 		if (mode == COPY_MODE) {
 			// Copy mode preselects the object's own domain as the default target.
 			selectedDomain = getSelectedObjectDomain().getId();
+		} else if (mode == SWITCH_MODE) {
+			// Switch mode preselects the first domain the object can be moved to, so a value left
+			// over from an earlier selection, such as the object's own domain, never stays chosen.
+			// Zero means no other permitted domain exists.
+			List<DomainVO> targets = getAvailableDomains();
+			selectedDomain = targets.isEmpty() ? 0 : targets.get(0).getId();
 		}
 	}
 
